The test for effect pictures shows only that a picture left unused for 61 seconds is dropped from the cache. Nothing checks the other half of the rule, that a picture used within the last 60 seconds stays. A cache that dropped everything on every sweep, or far too early, would still pass, and the client would keep asking the server for pictures it has just shown.

Please cover this: while an unused picture is purged, one used half a minute ago must remain, and it must still go once its own time is up. The existing purge check must stay as strict as it is.

The present purge check takes the cache entry under "42", sets its lastUsed to 61000 ms before GameSession.frameStartMillis, and waits up to 8000 ms for the key to vanish. That pins one direction of the rule the class comment states, dropped after 60 s unused. The other direction, that an entry younger than that is left alone, is not touched by those lines: the only entry they look at is one that is meant to go.

Two wrong caches show the gap. Take frameStartMillis as 500000. The check writes 439000 into lastUsed and is satisfied as soon as getValue("42") returns null. A sweep with a limit of 20 s makes it null, and so does a sweep that throws out every entry without looking at lastUsed. Both pass. What I want is a second entry in the cache at the same moment, with an age on the safe side of the limit, and an assertion that it is still there after the first has gone.

So the new case asks for frames 44 and 42 and puts lastUsed at 470000 for "44" and 439000 for "42" under the same example clock. With a correct 60 s limit, "42" goes and getValue("44") returns the same object as before. With the 20 s limit, 30 s is too old as well, so "44" is dropped too and assertSame compares the kept entry with null and fails. I compare identity rather than just non-null, so that an entry dropped and created anew does not pass for one that stayed.

The obvious alternative is to age a single entry by 30 s, sleep a while and look whether it is still there. I don't like it: it needs a fixed sleep, and if no sweep runs during that sleep it proves nothing. Using the removal of "42" as the signal means that a sweep has really been at work before I look at "44". It also costs no more than the wait the purge check already needs.

The margin of 30 s is deliberate. The wait for the purge is at most 8000 ms, so even if it is used up, "44" is about 38 s old when I check it, well short of 60 s. An age such as 59 s would sit closer to the limit but could cross it during the wait, and the test would then fail on a correct cache. The exact boundary is therefore not pinned, only that the limit lies somewhere above half a minute and no later than about a minute plus the wait.

There is a way for the case to pass without meaning much: "44" might survive because something other than its age protects it. To rule that out, the test finally sets the same entry to 61000 ms and waits for it to be purged like the other one. That also leaves neither key behind, which matters because the picture 42 is asked for in more than one case, and the order of the cases should not decide whether it is found in the cache already. One limit remains: if the sweep removes entries one at a time, the look at "44" could fall between two removals, so a faulty sweep might occasionally slip through, but a correct one is never failed by this.

I wait for the picture of 42 to arrive before ageing it, as the existing case does, so that a late answer from the server does not meet an entry that has already been dropped. For 44 I don't wait, since only its entry matters. This relies on getFrame registering the entry at once, which is probably so, because a frame handed out empty has to be found again when its picture comes.

Ageing an entry and waiting for its removal now happen several times, so I move both into small private helpers, setUnusedFor and awaitPurge, next to login. They keep the synchronized block, the "purged" message and the 8000 ms limit, so the existing check asks for exactly what it asks for today. The class comment also gets the other half of the rule, that pictures are kept while used within 60 s. Nothing outside the test class needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -10,13 +11,28 @@
 import harness.Harness;
 
 /**
- * Effect pictures: not in the jar, so asked of the server (110); dropped after 60 s unused; a kill plays
- * effects, whose data is kept as a record and read back from it.
+ * Effect pictures: not in the jar, so asked of the server (110); kept while used within 60 s, dropped after;
+ * a kill plays effects, whose data is kept as a record and read back from it.
  */
 public class EffectsTest {
     @BeforeClass
     public static void login() throws Exception {
         Client.login();
+    }
+
+    private static void setUnusedFor(String id, long millis) {
+        final EffectSpriteCache entry = (EffectSpriteCache) EffectSpriteCache.cache.getValue(id);
+        synchronized (EffectsTest.class) {
+            entry.lastUsed = GameSession.frameStartMillis - millis;
+        }
+    }
+
+    private static void awaitPurge(final String id) throws Exception {
+        assertTrue("purged", Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                return EffectSpriteCache.cache.getValue(id) == null;
+            }
+        }, 8000));
     }
 
     @Test
@@ -28,15 +44,27 @@
                 return frame.image != null;
             }
         }, 5000));
-        final EffectSpriteCache entry = (EffectSpriteCache) EffectSpriteCache.cache.getValue("42");
-        synchronized (EffectsTest.class) {
-            entry.lastUsed = GameSession.frameStartMillis - 61000L;
-        }
-        assertTrue("purged", Harness.waitFor(new Harness.Condition() {
+        setUnusedFor("42", 61000L);
+        awaitPurge("42");
+    }
+
+    @Test
+    public void pictureUsedWithinTheMinuteStaysWhileAnotherIsPurged() throws Exception {
+        EffectSpriteCache.getFrame(44);
+        final MathUtil2 other = EffectSpriteCache.getFrame(42);
+        assertTrue("sent by the server", Harness.waitFor(new Harness.Condition() {
             public boolean holds() {
-                return EffectSpriteCache.cache.getValue("42") == null;
+                return other.image != null;
             }
-        }, 8000));
+        }, 5000));
+        final Object kept = EffectSpriteCache.cache.getValue("44");
+        setUnusedFor("44", 30000L);
+        setUnusedFor("42", 61000L);
+        awaitPurge("42");
+        assertSame("used 30 s ago, so kept", kept, EffectSpriteCache.cache.getValue("44"));
+        // only its age kept it: once that is past 60 s too, it goes
+        setUnusedFor("44", 61000L);
+        awaitPurge("44");
     }
 
     @Test
